The date screen can only say what the time is now. Each date it hands out is built at the moment of the call, and nothing in the activity remembers when the user opened it. The screen should also be able to report the date and time at which it was first opened. That answer must stay the same when the system recreates the activity, for instance on rotation, because the user still sees one continuous visit. A fresh launch without saved state starts a new opening time. The existing date helpers keep returning the current moment.

What the activity offers today is the present moment. getTodayDate builds a new java.util.Date on each call, so two calls a minute apart give values a minute apart, and neither says anything about when the visit began. The one field beside the new code is the static ajc$tjp_0, which describes the onCreate join point and is shared by the class, so it is no place for a fact about one screen. The body that runs for onCreate passes the bundle to the superclass and sets the layout, and takes nothing out of the bundle for this class.

The need has two halves: note a time once, and carry it over to the next instance. A plain instance field covers the first half only. On a configuration change Android normally discards the activity object and creates another, so a field on its own would restart at each rotation. The saved instance state exists for this purpose, and the bundle already reaches onCreate_aroundBody0, so the restoring half has a natural home there.

I give the new field its value where it is declared, from System.currentTimeMillis(), and let the onCreate body overwrite it only when a bundle is present. The alternative is to leave it at zero and fill it in during onCreate, but then any read before that point would report the start of 1970. With the initializer, the field always holds a sensible moment. Construction comes slightly before onCreate, which is close enough to "opened" for a date shown to a person.

A static field would also survive rotation, and with less code. I reject it because it would be shared by every instance of the activity in the process, would outlive a finished visit and would be lost if the process were killed. The bundle has the lifetime I want: the system hands it back when it restores this screen and gives null on a fresh launch.

Take a launch with no bundle at clock value 1000, a rotation at 61000 and a question at 90000. Under the present lines the only answer is the current one, 90000. Under the new lines the first instance holds 1000 and writes it to the outgoing bundle. The second instance starts with roughly 61000 from its own initializer, then replaces that with 1000, and the opening date reads 1000 while getTodayDate still gives 90000. If the second launch is a fresh one instead, the bundle is null and the value stays near 61000, which is right for a new visit.

A bundle may also exist without my key, for example one saved by a version of the app that did not write it. getLong takes a default, and I pass the field's current value, so that case falls back to the new instance's own time. I store a long because Bundle handles it directly and it loses nothing a Date holds. The getter wraps it in a new Date each time: Date is mutable, and a caller that adjusts its copy must not shift the recorded opening.

The saving side is an ordinary override of onSaveInstanceState that calls the superclass first, so the view state the framework keeps is still written. It needs no advice or closure, and the onCreate route through the aspect keeps its shape and its argument order. Two comments do need attention: the header says that everything besides onCreate is independent helpers, and the comment on the onCreate body lists its steps, so both have to mention the opening time.

A test should pin down three things: a recreated activity reports the same opening date as the instance before it, a launch with a null bundle reports a time near the launch, and a bundle lacking the key behaves like a fresh launch. It is also worth checking that changing a returned Date leaves the next answer alone.

@@ -1,5 +1,6 @@
 /*
- * Runs onCreate through an around advice and otherwise holds independent helpers. A static join
+ * Runs onCreate through an around advice, remembers across recreation when the screen was first
+ * opened, and otherwise holds independent helpers. A static join
  * point is built at class load; each onCreate call packs the activity, saved Bundle and a fresh
  * join point into a closure, and only that closure's run calls the superclass and sets the layout.
  */
@@ -21,6 +22,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Saved-state key under which the opening time travels to the next instance.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * When this visit to the screen began. Starts as the creation time of this instance; onCreate
+     * replaces it with the saved value when the activity is being recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     static {
         ajc$preClinit();
     }
@@ -35,10 +47,15 @@
     }
 
     /**
-     * Calls Activity.onCreate via the private bridge, then inflates the layout into the activity.
+     * Calls Activity.onCreate via the private bridge, takes over the opening time if the bundle
+     * carries one, then inflates the layout into the activity.
      */
     static final void onCreate_aroundBody0(DateActivity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        if (bundle != null) {
+            // A bundle without the key leaves this instance's own time in place.
+            activity.openedAtMillis = bundle.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_sgtalj9_activity_tmojct19);
     }
 
@@ -51,6 +68,15 @@
         // ClassCastException there.
         Object[] closureState = {this, savedInstanceState, joinPoint};
         aspect.aroundExecution(new DateActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Hands the opening time on, so that a recreated activity still counts as the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -130,6 +156,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns when the screen was first opened, unchanged by recreation. Each call gives a new
+     * Date, so altering the result does not move the recorded time.
+     */
+    java.util.Date getOpenedDate() {
+        return new java.util.Date(openedAtMillis);
+    }
+
     java.util.Date getTodayDate() {
         return new java.util.Date();
     }
